The socket thread's code in NetworkService repeats its own checks in several places. The write step tests `lastMoveId > 0` twice, once for the ping interval and once for the ping text. It checks the queue for emptiness a second time inside the branch that already knows it is not empty. The socket is null-checked again just before closing. Move handling writes `lastMoveId` twice. The host setting is split twice.

The loop should be simpler to read without changing what goes on the wire, when it goes out, or which commands reach the listener. The interval and the ping text must always agree on the move id.

The socket thread runs a fixed cycle. It sleeps 200 ms, then calls `readSocketData` and `writeSocketData` under the instance lock. The write step does one of two things. If the queue is empty, it may send a ping. Otherwise it sends the head message. Both steps and the socket setup contain redundant conditions. None of them causes a failure today, but together they make the loop harder to trust than it should be.

The clearest case is the ping path. It reads the static `lastMoveId` up to three times: once to pick `SERVER_TIMEOUT / 3` over `SERVER_TIMEOUT`, once to choose between "ping." plus the id and a bare "ping", and once for the id in the text. The field is static and not volatile. `setLastMoveId` is called from activity code without any lock, for example `setLastMoveId(0)` when a network screen resets. So the reads can disagree. The interval can be the 3333 ms one while the bare "ping" goes out, or the reverse. I read the field once into a local `moveId` and derive both the timeout and the text from it.

With `lastMoveId` at 12, the present code uses a 3333 ms timeout and writes "ping.12". The new code gives the same. With 0 it gives 10000 ms and "ping" in both versions. Only the mixed outcome goes away. The line format stays exactly as the server expects it.

The message branch is reached only from the `else` of `messages.isEmpty()`. Yet it wraps its body in `messages != null && !messages.isEmpty()`. `messages` is assigned once at declaration and never reassigned. The method is synchronized, and so is `addMessage`, and nothing else removes from the queue. So the inner test is always true. I drop it and dedent the body. The order inside stays as it is: write the text, remove the message, then newline and flush. The comment about a failed write leaving the message at the head stays true. I considered pulling write, newline and flush into a shared helper for both branches. That would move `messages.remove` after the flush, and a message whose flush throws would then stay queued and be resent after a reconnect. That is a behavioural change, so I leave both write sequences alone.

In `run`, the close at the end sits inside `if (socket != null)`, but the whole block is already inside the same test on the same local. I keep the outer guard and remove the inner one. The outer guard is cheap and the method name suggests a null return might be allowed. The socket is still closed the same way, with any exception swallowed.

In `readSocketData`, a new move first sets `lastMoveId` to its id and then, if its end state is positive, sets it to zero. Both writes happen under the same lock as the ping step, so the intermediate value is never observed. A single conditional assignment says the same thing. A move with id 13 and end state 0 leaves 13. The same move with end state 1 leaves 0, which returns pings to the plain form. The duplicate-id check before it is unchanged, so a repeated 12 is still skipped.

`openSocketIfNeeded` splits the host setting twice. I split it once into an array inside the same try. For "host:443" this still gives host and port 443. A value without a colon still throws the same out-of-bounds error, which is not an IOException, so it still escapes to `run` and becomes a connectionError.

A test should cover the ping text and interval for ids 0 and 12 and the reset to zero on a positive end state. It should also check that a queued message is written once and removed, and that two messages leave in order on consecutive passes. None of the shown callers' signatures change.

@@ -127,11 +127,9 @@
                 }
             }
 
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                }
+            try {
+                socket.close();
+            } catch (Exception e) {
             }
         }
     }
@@ -145,36 +143,29 @@
         try {
             if (messages.isEmpty()) {
                 // send ping
-                int timeout = SERVER_TIMEOUT;
-                if (lastMoveId > 0) {
-                    timeout = SERVER_TIMEOUT / 3;
-                }
+                // Read once so the interval and the ping text always agree on the id.
+                int moveId = lastMoveId;
+                int timeout = moveId > 0 ? SERVER_TIMEOUT / 3 : SERVER_TIMEOUT;
                 if (lastPingTime == 0 || lastPingTime < System.currentTimeMillis() - timeout) {
                     Log.d("Archmage", "write ping");
-                    if (lastMoveId > 0) {
-                        writer.write("ping." + lastMoveId);
-                    } else {
-                        writer.write("ping");
-                    }
+                    writer.write(moveId > 0 ? "ping." + moveId : "ping");
                     writer.newLine();
                     writer.flush();
                     lastPingTime = System.currentTimeMillis();
                 }
             } else {
-                if (messages != null && !messages.isEmpty()) {
-                    Object message = messages.getFirst();
-                    Log.d("Archmage", "write " + message);
-                    if (message instanceof Message) {
-                        writer.write(((Message) message).toJSONString());
-                    } else {
-                        writer.write(message.toString());
-                    }
-                    // Removed only after its write call returns, so a message whose write throws
-                    // stays at the head of the queue.
-                    messages.remove(message);
-                    writer.newLine();
-                    writer.flush();
-                }
+                Object message = messages.getFirst();
+                Log.d("Archmage", "write " + message);
+                if (message instanceof Message) {
+                    writer.write(((Message) message).toJSONString());
+                } else {
+                    writer.write(message.toString());
+                }
+                // Removed only after its write call returns, so a message whose write throws
+                // stays at the head of the queue.
+                messages.remove(message);
+                writer.newLine();
+                writer.flush();
             }
 
         } catch (IOException e) {
@@ -209,12 +200,9 @@
                             if (lastMoveId == message.getId()) {
                                 continue reading;
                             }
-                            lastMoveId = message.getId();
                             // A positive end state resets the id to zero, which returns pings to
                             // the plain form and the 10 s interval.
-                            if (((Move) message).getEndState() > 0) {
-                                lastMoveId = 0;
-                            }
+                            lastMoveId = ((Move) message).getEndState() > 0 ? 0 : message.getId();
                         }
                         if (message != null) {
                             sendCommand("publish", message);
@@ -259,8 +247,8 @@
         String host = GameConstants.getSettings().getPropertyByName("host", DEFAULT_SERVER_HOST);
         GameConstants.getSettings().setPropertyByName("host", host);
         try {
-            socket.connect((new InetSocketAddress(host.split(":")[0], Integer.parseInt(host.split(":")[1]))),
-                    SERVER_TIMEOUT);
+            String[] hostAndPort = host.split(":");
+            socket.connect(new InetSocketAddress(hostAndPort[0], Integer.parseInt(hostAndPort[1])), SERVER_TIMEOUT);
         } catch (IOException e) {
             try {
                 // Closes the unconnected socket before rethrowing; run turns the exception into a
